The AR view tests check the product page and the AR view separately: the AR view is started from an intent the test writes by hand, never from the one the product page sends. They also say nothing about opening product pages in the other order, going back to a product page and tapping the AR card again, or a tap that starts more than one activity. Cover the whole path from the product card to the declined ARCore install, plus these cases, and keep every existing check. Shoppers move between products and return, so the AR card must stay right throughout.

The present tests split one user path into two halves. The first one opens product pages "29" and "42", clicks the card on the second page and inspects the intent. The second one never touches a product page: it builds an `Intent` for `ArActivity` itself, with its own "name" and "link" extras. The contract between the page and the AR view is therefore written down twice, and the AR view is only ever run on the test's copy of it.

That copy can drift. Suppose the product page started to send the link under a key other than "link", and someone updated the first test to match. The install test would still pass, because it supplies "link" by hand, while a real shopper would open an AR view without a model link. If the AR view is started from the intent that the card really produces, the same change makes `ArActivity` run on what the page sends, so the two sides have to agree.

The first test also has gaps of its own. It reads `nextStartedActivity` once after `performClick()`, so a tap that started the AR view and then a second activity would pass: the first intent has the right class and extras, and nobody looks at the next one. Reading the queue again and expecting null closes that gap. I also want the page to be still open after the tap, since closing the AR view should bring the shopper back to the product.

Order is another gap. Today page "29" is always opened before page "42", so the test only shows that the card appears after a product without a model. With "42" opened first and "29" second, the expected result is `View.GONE` on the second page. Tapping the card on the first page must then still give the name and the `p42.glb` link of product "42". The present lines never ask either question, and a model remembered outside the page would go unnoticed.

The return trip is the third case. A shopper who leaves the AR view lands on the product page again and may tap the card once more. To imitate that I need to pause and resume the page, but `productPage` calls `get()` at the end of the chain and hands back only the activity. Returning the `ActivityController` is the smallest way to make the lifecycle available, and callers that only need the page can call `get()` themselves. The wait for `productDetail` stays in `productPage`, so every test still begins with a loaded product.

Four tests now need the same tap and the same expectations, so I put them in one helper, `openArView`. It checks that the card is visible, taps it, checks the class, the name and the link, checks that nothing else started and that the page is not finishing, and returns the intent. I considered a helper that only clicks and leaves the checks to each test, but then every caller would repeat the name and link, which is the duplication I am trying to remove. The helper is tied to product "42" on purpose, and its comment says so.

A missing card deserves a clearer failure too. The tests apply `!!` to the result of `arCard`, so a page without the label would end in a bare `NullPointerException`. A small `arCardOn` helper throws an `AssertionError` that says the product page has no AR card. The recursive `arCard` search itself stays as it is, because it already finds the right view.

In the install test, the unbindable Play Store service is still declared first, and the page is opened after that. The later checks of the title, the `model_error` toast, the install screen and the closing keep their order and their values. I add one check while the view waits for the install screen: the `ar_core_install_error` toast has not been shown yet. Today only the latest toast is read at that stage, so an install error shown too early and then covered by `model_error` would slip through there.

I keep the install flow in a single test instead of running it again for the return trip. ARCore probably holds state about an ongoing install request for the whole process, and a second request in another test could make the result depend on the order of the tests. The return-trip test therefore stops at the intent and does not start `ArActivity`. One assumption remains to be checked when the tests run: a loaded product page should show no toast of its own while the AR view starts, because the test reads the latest toast.

What the tests should pin down is now explicit. Page "29" has a hidden card whether it is opened first or second, page "42" opens exactly one AR view with its own name and link, a second tap after pause and resume does the same, and the AR view copes with precisely that intent when the user declines ARCore. No application code has to change for this, and if one of the new cases fails, it points to a fault in the page or the AR view.

@@ -9,6 +9,7 @@
 import com.google.ar.core.InstallActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.ViewProductSimple
@@ -27,7 +29,8 @@
 /**
  * View a product in AR: the product page offers its AR card only for a product with a model link, the
  * card opens the AR view with the product's name and link, and with no ARCore on the device the view
- * asks ARCore to install itself and closes when the user declines.
+ * asks ARCore to install itself and closes when the user declines. Each product page keeps its own
+ * card, whatever page was opened before or after it, and the card works again when the user comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArViewTest {
@@ -43,11 +46,12 @@
         }
     }
 
-    private fun productPage(id: String): ViewProductSimple {
+    /** The page of product [id], loaded; its controller can send it to the background and back. */
+    private fun productPage(id: String): ActivityController<ViewProductSimple> {
         app.getSharedPreferences(AppKeys.customerDataKey, Context.MODE_PRIVATE).edit()
             .putString(AppKeys.tokenKey, server.server().shop.newSession().token).commit()
-        val page = Robolectric.buildActivity(ViewProductSimple::class.java, Intent(app, ViewProductSimple::class.java).putExtra("idOfProduct", id)).setup().get()
-        until("product $id") { page.productDetail != null }
+        val page = Robolectric.buildActivity(ViewProductSimple::class.java, Intent(app, ViewProductSimple::class.java).putExtra("idOfProduct", id)).setup()
+        until("product $id") { page.get().productDetail != null }
         return page
     }
 
@@ -58,25 +62,50 @@
         else -> null
     }
 
-    @Test
-    fun theArCardShowsOnlyForAProductWithAModelAndOpensTheArView() {
-        assertEquals(View.GONE, arCard(productPage("29").window.decorView)!!.visibility)
-        val page = productPage("42")
-        val card = arCard(page.window.decorView)!!
+    private fun arCardOn(page: ViewProductSimple): View =
+        arCard(page.window.decorView) ?: throw AssertionError("no AR card on the product page")
+
+    /** Taps the AR card on the page of product 42: it opens the AR view of that product and nothing else. */
+    private fun openArView(page: ViewProductSimple): Intent {
+        val card = arCardOn(page)
         assertEquals(View.VISIBLE, card.visibility)
         card.performClick()
         val ar = shadowOf(page).nextStartedActivity
         assertEquals(ArActivity::class.java.name, ar.component!!.className)
         assertEquals("Clearview 27in Display", ar.getStringExtra("name"))
         assertEquals(server.url() + "image/catalog/model/p42.glb", ar.getStringExtra("link"))
+        assertNull("one tap starts one activity", shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing) // the user comes back to it
+        return ar
+    }
+
+    @Test
+    fun theArCardShowsOnlyForAProductWithAModelAndOpensTheArView() {
+        assertEquals(View.GONE, arCardOn(productPage("29").get()).visibility)
+        openArView(productPage("42").get())
+    }
+
+    @Test
+    fun aProductWithoutAModelOpenedAfterOneWithAModelHasNoArCard() {
+        val withModel = productPage("42").get()
+        assertEquals(View.GONE, arCardOn(productPage("29").get()).visibility)
+        openArView(withModel) // the first page still has its own card and model
+    }
+
+    @Test
+    fun theArCardOpensTheArViewAgainWhenTheUserComesBackToTheProduct() {
+        val page = productPage("42")
+        openArView(page.get())
+        page.pause()
+        page.resume()
+        openArView(page.get())
     }
 
     @Test
     fun withoutArCoreTheArViewAsksToInstallItAndClosesWhenTheUserDeclines() {
         // the device has no Play Store to install ARCore from
         shadowOf(app).declareActionUnbindable("com.google.android.play.core.install.BIND_INSTALL_SERVICE")
-        val intent = Intent(app, ArActivity::class.java).putExtra("name", "Clearview 27in Display")
-            .putExtra("link", server.url() + "image/catalog/model/p42.glb")
+        val intent = openArView(productPage("42").get()) // what the product page really sends
         val ar = Robolectric.buildActivity(ArActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Clearview 27in Display", ar.get().title)
@@ -84,6 +113,7 @@
         val install = shadowOf(ar.get()).nextStartedActivity
         assertEquals(InstallActivity::class.java.name, install.component!!.className)
         assertFalse(ar.get().isFinishing) // waits for ARCore's install screen
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ar_core_install_error))) // nothing declined yet
         ar.pause()
         Robolectric.buildActivity(InstallActivity::class.java, install).setup().get().finish() // the user declines
         ar.resume()
